The menu slider only cleans up after itself when the finger is lifted. If the system interrupts the gesture instead, for example when a dialog, a notification shade or a second touch takes over, the touch ends with a cancel and the slider ignores it. The handle is left wherever it was dragged. The icon may stay on its highlighted tile, and the icon and help button stay fully visible because their fade never restarts. An interrupted drag should put the slider back in its resting state without ever counting as a release over the icon.

Today onAreaTouched reacts to three kinds of event. A down event plays the toggle sound and stops both fade modifiers, then forces the icon and help button to alpha 1. A move event places menuButton under the finger, never above the icon, and tracks overlap through isDragging. Overlap switches the icon to tile 1 on entry and back to tile 0 on exit. An up event either switches to the ads scene, when the handle overlaps the icon, or resets the handle. The reset puts the handle back at baseY and restarts both fades from their current alpha to 0 over 0.8 seconds. Any other action falls through all three checks and simply returns true.

The gap is the cancel action. Android ends an interrupted gesture with a cancel rather than an up. AndEngine probably hands that cancel to the touched area like any other action, and the sprite answers it with nothing. Whatever the last move event left behind stays. The down event took the fade modifiers off and set the alpha to 1, and only the up path ever registers them again, so after a cancel the icon and help button stay opaque. If the handle had reached the icon, isDragging stays true and the icon keeps tile 1. The handle sits at the last sliderY and reads as "armed" until the user touches it again.

Here is an example under the present lines. The user drags the handle onto the icon, which sets isDragging to true and tile index 1, and a cancel then arrives. None of the branches run. The handle stays on the icon, the tile stays 1, both elements stay at alpha 1 and no fade runs. Under the new lines the same cancel clears isDragging and sets tile 0. It also moves the handle to baseY and starts both fades from alpha 1 down to 0 over 0.8 seconds. The scene is never switched and pendingScene is not touched.

In a second example the user only presses and drags partway, never reaching the icon, and the gesture is cancelled. Today the handle again stays where it is with no fade. With the change the tile is left alone, since isDragging is already false. The handle returns to baseY and the fades start from whatever alpha the elements have, which after the press is 1.

The important decision is what a cancel means. It must not count as a release over the icon, even if the handle overlaps it at that moment. The user did not lift the finger on purpose, and an accidental jump into the ads scene with "continueScene" pending is the worst outcome. So the cancel takes the "release elsewhere" path, with one addition. The up-elsewhere path can rely on the last move having already cleared the overlap, since at that point collidesWith is false. A cancel can come while the handle still overlaps the icon, so the cancel branch must itself clear isDragging and set the tile back to 0. Otherwise the next drag would start with isDragging true. The first move would then see no overlap and play a spurious leave sound.

I also decide not to play the toggle sound when clearing the overlap on cancel. The move path plays it as feedback for something the user did. A cancel is an interruption from outside, and a click at that moment would be confusing. The reset is silent, just as the up-elsewhere reset is silent today.

The reset code for "put the handle back and fade out" now has two users, the up path and the cancel path. Copying those seven lines into a second place would invite the two copies to drift apart. The unregister-before-reset order matters, because it keeps the same modifier from being attached twice. So I move that block into a private static helper that takes the MenuScene, and both paths call it. The comment that explained the unregister order moves onto the helper, where the order now lives. The comment in the up path shrinks to saying that a release elsewhere restores the slider. The helper only reads and writes fields the current lines already use: menuButton, baseY, animatedIcon, helpButton, fadeOutModifier and helpFadeOutModifier. It calls only the methods already used on them, so MenuScene needs nothing new.

The code itself suggests one other approach: treat a cancel exactly as an up, by widening the up check to isActionUp() || isActionCancel(). That would reuse the collision branch and switch scenes on a cancel over the icon, which is exactly what must not happen. Keeping cancel as its own check avoids that, and the new branch stays short.

The up-elsewhere behaviour itself stays as it is. It still sets the handle to baseY and unregisters, resets and registers each fade with 0.8f from the current alpha to 0.0f, in the same order as before. The collision branch of the up path and its try block are untouched, and so are the down and move handling. The method still returns true for every event, cancel included, so the sprite keeps consuming the touch. The class header comment describes the release behaviour, so it has to mention that a cancelled touch also snaps back and fades out and never triggers the scene switch. MenuScene constructs the sprite with the same seven-argument constructor, and that does not change.

A test should pin down the cancel cases. The first is down, moves until isDragging is true, then cancel. Afterwards isDragging must be false and the tile 0, menuButton's y must equal baseY, and both fade modifiers must be registered with end alpha 0. The engine scene must be unchanged and pendingScene unset. The second is down and cancel with no overlap, which must give the same reset without touching the tile. A third check should confirm that an up outside the icon still gives the same position and fades as before, and that an up over the icon still switches to the ads scene.

@@ -3,7 +3,9 @@
  * button from fading. Dragging moves menuButton vertically, switching the icon's tile and playing
  * a sound each time overlap with the icon begins or ends. Releasing over the icon switches to the
  * ads scene with "continueScene" pending. Otherwise the handle snaps back to baseY and both
- * elements fade out over 0.8 seconds.
+ * elements fade out over 0.8 seconds. A cancelled touch, such as one interrupted by the system,
+ * never counts as a release over the icon: it clears any overlap state silently and then snaps
+ * back and fades out the same way.
  */
 package com.privanex.radiationdosimeter;
 
@@ -92,18 +94,34 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Release elsewhere. Each modifier is removed, restarted from its current alpha
-                // down to 0 over 0.8 s, and registered again. Removing it first keeps the same
-                // modifier from being attached twice.
-                menuScene.menuButton.setY(menuScene.baseY);
-                menuScene.animatedIcon.unregisterEntityModifier(menuScene.fadeOutModifier);
-                menuScene.fadeOutModifier.reset(0.8f, menuScene.animatedIcon.getAlpha(), 0.0f);
-                menuScene.animatedIcon.registerEntityModifier(menuScene.fadeOutModifier);
-                menuScene.helpButton.unregisterEntityModifier(menuScene.helpFadeOutModifier);
-                menuScene.helpFadeOutModifier.reset(0.8f, menuScene.helpButton.getAlpha(), 0.0f);
-                menuScene.helpButton.registerEntityModifier(menuScene.helpFadeOutModifier);
+                // Release elsewhere. The handle goes back to rest and both elements fade out.
+                restoreSlider(menuScene);
             }
+        }
+        if (touchEvent.isActionCancel()) {
+            menuScene = this.scene;
+            // The gesture was interrupted rather than finished, so it never switches scenes, even
+            // if the handle overlaps the icon. Any overlap is cleared without a sound so the next
+            // drag starts from a clean state, then the handle is restored as on a release.
+            if (menuScene.isDragging) {
+                menuScene.isDragging = false;
+                menuScene.animatedIcon.setCurrentTileIndex(0);
+            }
+            restoreSlider(menuScene);
         }
         return true;
     }
+
+    // Puts the handle back at baseY and fades the icon and help button out. Each modifier is
+    // removed, restarted from its current alpha down to 0 over 0.8 s, and registered again.
+    // Removing it first keeps the same modifier from being attached twice.
+    private static void restoreSlider(MenuScene menuScene) {
+        menuScene.menuButton.setY(menuScene.baseY);
+        menuScene.animatedIcon.unregisterEntityModifier(menuScene.fadeOutModifier);
+        menuScene.fadeOutModifier.reset(0.8f, menuScene.animatedIcon.getAlpha(), 0.0f);
+        menuScene.animatedIcon.registerEntityModifier(menuScene.fadeOutModifier);
+        menuScene.helpButton.unregisterEntityModifier(menuScene.helpFadeOutModifier);
+        menuScene.helpFadeOutModifier.reset(0.8f, menuScene.helpButton.getAlpha(), 0.0f);
+        menuScene.helpButton.registerEntityModifier(menuScene.helpFadeOutModifier);
+    }
 }
